The source command's expiry hover shows only a calendar date for a temporary attribute source, so an admin must compare it with the server clock to know how long it lasts. Show the time left alongside the date. Permanent sources should read as before.

For a persistent source, the expiry hover has two forms. A `persistent.date` of -1 gives "永久生效", and any other value is formatted through `AttributePlus.date` and followed by " 失效". The second form is an absolute timestamp with no reference point, so the reader has to know the server's current time, and probably its time zone, to work out whether a buff has minutes or days left. The stored value is already epoch milliseconds, so the remaining time is just its difference from `System.currentTimeMillis()`.

I keep the date and put the remaining time on a second hover line, because the date is still the better form for comparing with other records. Replacing it would take away something the command shows today. The breakdown into days, hours, minutes and seconds goes into a small private function, since doing that arithmetic inside the `hoverText` call would bury the permanent/temporary choice. The function takes a duration and not a date, so its result depends only on its argument.

With 90061000 milliseconds left, the present hover is the date plus " 失效" and nothing more. The new one adds a line reading "剩余 1天1小时1分1秒". With 3600000 milliseconds left, the added line is "剩余 1小时0分0秒": leading zero units are dropped, but zeros after the first non-zero unit stay. A date of -1 still gives exactly "永久生效", because that branch never reaches the new function.

Two boundaries need care. A source whose date has passed may still be listed if its removal has not run yet, so a duration of zero or less reads "已到期" instead of showing negative numbers. A positive duration under one second must not look expired or produce an empty list of units, so I round up to whole seconds, and 500 milliseconds gives "剩余 1秒". A test should pin down durations of 0, 500, 3600000 and 90061000 milliseconds, along with the unchanged permanent text.

@@ -19,6 +19,21 @@
 import org.pelreren.ersha.taboolib.module.chat.Components
 
 internal object PluginCommandSourceClosure1x1x2 : (ProxyCommandSender, CommandContext<ProxyCommandSender>, String) -> Unit {
+    // Leading zero units are left out, so one hour reads "1小时0分0秒". Part seconds are rounded up,
+    // so a source that is still active never shows as expired or with no units at all.
+    private fun remainingText(millis: Long): String {
+        if (millis <= 0) return "已到期"
+        val seconds = (millis + 999) / 1000
+        val units = listOf(
+            seconds / 86400 to "天",
+            seconds / 3600 % 24 to "小时",
+            seconds / 60 % 60 to "分",
+            seconds % 60 to "秒"
+        )
+        return "剩余 " + units.dropWhile { it.first == 0L }
+            .joinToString("") { "${it.first}${it.second}" }
+    }
+
     override fun invoke(sender: ProxyCommandSender, context: CommandContext<ProxyCommandSender>, argument: String) {
         // The raw first argument is used, so any typed text reaches the lookup below even if it is
         // not a completion suggestion.
@@ -48,11 +63,12 @@
                 .hoverText(holder.tempPercentage.toList().toString()).also {
                     // A stored date of -1 marks a permanent source. Any other value is treated as
                     // epoch milliseconds by Date and formatted with the plugin's shared date
-                    // format.
+                    // format, with the time left on a second line.
                     if (persistent != null) {
                         it.append(" ").append("§f(§6失效时间§f)")
                             .hoverText(if (persistent.date == -1L) "永久生效"
-                            else AttributePlus.date.format(Date(persistent.date)) + " 失效")
+                            else AttributePlus.date.format(Date(persistent.date)) + " 失效\n" +
+                                remainingText(persistent.date - System.currentTimeMillis()))
                     }
                 }.sendTo(sender)
         }
